The splash screen keeps counting after the user leaves it. If someone presses Home or switches apps during the roughly one second it takes, the progress runs on unseen, then tries to open the guide or main screen from the background and closes the splash. Separately, if the splash is recreated part way, for instance by a configuration change, the count begins again from zero. We want progress to advance only while the splash is visible, and to continue from where it was on return or after recreation. An uninterrupted launch should look the same as today.

The splash is driven by a java.util.Timer that ticks every 50 ms and adds 5 to progressValue on the UI thread until it reaches 100, after which the next tick calls enterActivity and finish. That timer is cancelled in only two places, enterActivity and onDestroy. Neither is tied to the screen going out of sight, so nothing holds the count when the user leaves.

Take a user who presses Home just after the eighth tick, with progressValue at 40. Today twelve more ticks bring it to 100 and the thirteenth navigates, about 650 ms after that eighth tick, whether or not anybody is looking. The navigation is then requested from the background. Newer Android versions may refuse such a start, and since the splash finishes anyway, the user can come back to find nothing there. If the start is allowed, the app may push itself in front of whatever they switched to.

The second gap is recreation. progressValue is a plain field that starts at 0, and onCreate uses nothing from savedInstanceState beyond passing it to super. An instance destroyed at 60 is replaced by one that counts from 0 and needs 21 ticks again. The platform ProgressBar normally saves its own position, so the bar probably shows 60 for a moment and then falls back to 5, which looks like a glitch.

Both gaps come down to progress belonging to one timer run rather than to the splash as the user sees it. I therefore want the count to be something that can be paused and carried over, with the timer as a disposable engine that exists only while the screen is visible. The existing progressValue field already holds everything needed to continue, so no elapsed-time bookkeeping is required.

The obstacle is the TimerTask. The present timerTask is a single object, and a TimerTask cannot be scheduled a second time; a cancelled Timer cannot be reused either. Restarting with the same object would throw an IllegalStateException. So each run needs a fresh task, and turning the property into a small function, newTimerTask, achieves that while leaving the tick arithmetic alone. Replacing the Timer with a Handler or an animator would also work, but it would rewrite a mechanism that is otherwise fine.

An alternative is to let the timer run and have each tick do nothing while the screen is hidden. It is shorter, but it leaves a thread waking twenty times a second for as long as the app sits in the background. Cancelling in onStop and starting again in onStart costs little more and leaves nothing running.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully visible, for instance beside another app in split screen or under a permission prompt, and freezing the bar there would look like a hang. Being stopped means the user no longer sees the splash, which is exactly the condition I care about. A full-screen advertisement that covers the splash probably stops it too; the count then waits and resumes when the cover goes away, which seems right.

Starting now depends on two conditions that can arrive in either order: permission to run, and visibility. The saved agreement flag is read in onCreate, before the screen is visible, so that branch only records progressAllowed and onStart does the starting. When onAgreementAccepted arrives with the splash on screen, it records the same flag and starts at once; if it arrives while hidden, the next onStart picks it up. Without that flag, onStart would begin counting behind an unanswered agreement, which must not happen. startProgressTimer checks both conditions, plus isFinishing and the existing null check on timer, so repeated calls remain harmless.

Cancelling a Timer does not withdraw a runnable the task has already posted to the UI thread. If progressValue is 100 when the user leaves, one such late tick could still navigate after onStop. stopProgressTimer therefore clears the timer field as well as cancelling it, and each tick returns early when that field is null. A late tick that lands after a very quick return could add one extra step of 5, which nobody would notice and which cannot skip past 100.

With the new lines, the user who leaves at 40 returns to a bar at 40. The first tick fires without delay and moves it to 45, and the thirteenth opens the next screen about 600 ms after the return. The recreated instance reads 60 from the saved state, sets the bar to it before scheduling, reaches 100 in eight ticks and navigates on the ninth. A splash hidden at exactly 100 navigates on its first tick after coming back. With no saved state the value is 0, so an uninterrupted launch still takes 21 ticks.

What I leave alone is a call to enterActivity from elsewhere, probably the base class once an advertisement closes. It still stops the timer and navigates as before, because holding that back would be a separate decision about the advertisement flow. The stored state is one integer in the activity's own bundle; the shared preferences are only read, with the same key and default. The comments on the timer's lifetime and on the single-use task also need to change, since they would otherwise describe the old arrangement.

The existing start tests build this activity with Robolectric's setup(), which carries it through to visible, so the timer still begins there when the agreement is saved. New tests should stop the activity part way, let time pass, and check that the bar has not moved and no next activity has been started; then start it again and check that it finishes. Another should recreate it from a saved bundle and check that the bar never drops below the saved value. A third should start it without the agreement and check that nothing advances, including after a stop and a start.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that fills a progress bar and then opens the guide or the main screen. The timer
- * starts in onCreate if the agreement flag is already saved, and otherwise in onAgreementAccepted.
- * Every 50 ms the task adds 5 on the UI thread, so progress reaches 100 after 20 ticks, about one
- * second; the next tick calls enterActivity and then finish. enterActivity cancels the timer and,
+ * runs only while the screen is visible, and only once the agreement flag is found saved in onCreate
+ * or onAgreementAccepted is called. onStop pauses it, onStart continues it, and the progress is kept
+ * in the saved instance state. Every 50 ms the task adds 5 on the UI thread, so progress reaches 100
+ * after 20 ticks, about one second of visible time; the next tick calls enterActivity and then
+ * finish. enterActivity cancels the timer and,
  * unless skipNavigation is set, opens GuideFragment while GUIDE_FLAG is true (its default) and
  * MainActivity otherwise.
  */
@@ -31,8 +33,14 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        /*保存进度值的键*/
+        private const val STATE_PROGRESS = "splash_progress"
+    }
+
     /**
-     * Created only by startProgressTimer; cancelled in enterActivity and in onDestroy.
+     * Created only by startProgressTimer; cancelled and cleared by stopProgressTimer, so it is
+     * non-null only while the progress is running.
      */
     private var timer: Timer? = null
     private var progressBar: ProgressBar? = null
@@ -41,11 +49,19 @@
     /*是否已经开始*/
     private var started: Boolean = true
 
-    /*进度定时器任务*/
-    private val timerTask = object : TimerTask(){
+    /*是否允许开始进度（已同意隐私协议）*/
+    private var progressAllowed = false
+
+    /*闪屏当前是否可见*/
+    private var screenVisible = false
+
+    /*创建进度定时器任务，每次启动定时器都需要新的任务*/
+    private fun newTimerTask(): TimerTask = object : TimerTask(){
         @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
+                // A tick posted just before the timer was stopped must not advance or navigate.
+                if (timer == null) return@runOnUiThread
                 // Steps of 5 from 0 reach exactly 100 on the 20th tick, and the following tick
                 // takes the else branch; isFinishing stops later ticks from navigating again.
                 if (progressValue < 100) {
@@ -64,13 +80,34 @@
         super.onCreate(savedInstanceState)
         WindowHelper.setupWindow(this)
         WindowHelper.setupBars(this)
-        //开始进度
+        //恢复重建前的进度
+        progressValue = savedInstanceState?.getInt(STATE_PROGRESS, 0) ?: 0
+        //允许开始进度，由onStart启动定时器
         //已经同意过隐私协议
         if (getSharedPreferences(packageName, MODE_PRIVATE)
                 .getBoolean("sp_is_agreement", false)
         ) {
-            startProgressTimer()
+            progressAllowed = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 闪屏可见，开始或继续进度
+        screenVisible = true
+        startProgressTimer()
+    }
+
+    override fun onStop() {
+        // 闪屏不可见，暂停进度
+        screenVisible = false
+        stopProgressTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progressValue)
     }
 
     override fun getLayoutId(): Int {
@@ -79,25 +116,35 @@
 
     override fun onAgreementAccepted() {
         super.onAgreementAccepted()
+        progressAllowed = true
         startProgressTimer()
     }
 
-    /*开始进度定时器*/
+    /*开始或继续进度定时器*/
     private fun startProgressTimer() {
-        // A TimerTask can be scheduled only once, so this check stops onCreate and
-        // onAgreementAccepted from scheduling timerTask twice.
+        // Either condition may be met first; whichever comes last starts the timer.
+        if (!progressAllowed || !screenVisible || isFinishing) return
+        // onStart and onAgreementAccepted can both get here, so this check keeps a second timer
+        // from running beside the first.
         if (timer == null) {
             timer = Timer()
             progressBar = this.findViewById(R.id.pb)
             progressBar?.isEnabled = false
-            timer?.schedule(timerTask, 0, 50)
+            progressBar?.progress = progressValue
+            timer?.schedule(newTimerTask(), 0, 50)
         }
+    }
+
+    /*停止进度定时器，保留当前进度*/
+    private fun stopProgressTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     /*进入应用主界面*/
     override fun enterActivity() {
         // 已跳转，停止进度定时器
-        timer?.cancel()
+        stopProgressTimer()
         if (!skipNavigation) {
             progressValue = 100
             started = true
@@ -119,7 +166,7 @@
 
     override fun onDestroy() {
         // 离开闪屏时停止进度定时器
-        timer?.cancel()
+        stopProgressTimer()
         super.onDestroy()
     }
 
